In the room ring view, every step of the countdown and halo loops builds its handler message by hand. The what code, the payload field and the send call are spelled out again wherever a loop starts or continues. Nothing ties those copies together, so a tick with its value in the wrong field would compile and only show up as a broken animation. Each kind of tick should be described in one place, and the loops should only say which value comes next and when. Timing, drawing, clickability and the end callback must stay exactly as they are.

Two loops run through one handler here, and each has two places that queue a message: one that starts it and one that continues it. Starting the countdown creates a Message, sets what to RING_ANIM_WHAT, puts 0 in arg1 and sends it. The ring case does the same with the next elapsed time and a delay. The halo has the same pair, except that its value goes into obj as a boxed float. So four blocks each know the what code and the payload field of their loop.

Nothing is broken today, but the agreement between sender and receiver is only a convention. The ring branch reads msg.arg1 and the halo branch works on a float taken from the message, while Message accepts any combination of fields. If a halo tick were queued with its growth in arg1, obj would be null and unboxing it would fail at run time, not at compile time. A countdown tick with its time in obj would read as 0 and start the ring over. Typed parameters make both mistakes impossible at the call site.

I want one sending method per kind of tick, and I put them on RingHandler, not on the view. The handler already decodes these messages, so encoding belongs beside it, and the loops can then continue themselves without going through the view. The price is that the field in the view has to be declared as RingHandler instead of Handler. That field is private, so the narrower type reaches nobody outside. A single generic method taking a what code and an Object would be shorter, but it would keep the very looseness I want to remove.

Each method takes the value and a delay in milliseconds. The immediate sends become a delay of 0, which is what sendMessage means on Handler anyway, so the first tick of either loop is queued just as before. I build the messages with obtainMessage instead of new Message(). It fills in the same what and payload and may reuse a pooled instance, which suits something that happens every FRAME_MILLIS. Reuse is safe because the message being handled goes back to the pool only after dispatch finishes, so reading msg.arg1 while queueing the next tick is still fine.

With that in place startRoundAnimator has nothing left to do but one call, and its only job is to be invoked from the end branch of the ring case. I fold it into that branch. The order there matters: the view becomes clickable, the halo tick is queued, and only then is the listener told. The container registers a listener and also calls start and clear, so a listener that restarted the view from inside onEnd should still find the halo tick already queued and thus removable. I keep that sequence.

For the countdown, a message carrying 0 produces a successor carrying 15 after a FRAME_MILLIS delay, both in the present lines and through the new method. One carrying 200 010 is past PLAY_DELAY_MILLIS, so neither form queues another ring tick; both go to the end branch and queue a halo tick with 0f and no delay.

For the halo, suppose roundExtendLength is 30 and the step is 0.45. A tick at 29.7 is drawn and queues about 30.15. That next tick is not drawn, since it exceeds 30, and it queues 0f. The present if/else assigns obj in each arm; I replace it with one conditional expression that picks the next length, keeping the same >= test, so a tick landing exactly on 30 is drawn and then restarts from 0 as well.

A test should probably drive the looper with a controlled clock. It should check that start queues an undelayed ring tick at 0, that each tick up to and including the limit queues the next at FRAME_MILLIS, that passing the limit sets clickable and calls onEnd once, and that the halo wraps to 0f after reaching or overshooting its extension. Those checks should hold equally before and after the cleanup.

@@ -62,7 +62,7 @@
      */
     private static final int PLAY_DELAY_MILLIS = 200 * 1000;
 
-    private Handler handler;
+    private RingHandler handler;
 
     private RectF oval;
     private RectF ovalRound;
@@ -160,17 +160,7 @@
         setClickable(false);
         // Restarting from elapsed time 0 right after clear means a second call never leaves two
         // loops running.
-        Message msg = new Message();
-        msg.what = RING_ANIM_WHAT;
-        msg.arg1 = 0;
-        handler.sendMessage(msg);
-    }
-
-    private void startRoundAnimator() {
-        Message msg = new Message();
-        msg.what = ROUND_ANIM_WHAT;
-        msg.obj = 0f;
-        handler.sendMessage(msg);
+        handler.sendRingTick(0, 0);
     }
 
 
@@ -196,6 +186,20 @@
             this.ringViewWeakReference = new WeakReference<>(roomRingView);
         }
 
+        /**
+         * Queues a countdown tick carrying the elapsed time in ms.
+         */
+        void sendRingTick(int elapsed, long delayMillis) {
+            sendMessageDelayed(obtainMessage(RING_ANIM_WHAT, elapsed, 0), delayMillis);
+        }
+
+        /**
+         * Queues a halo tick carrying the halo's growth in px.
+         */
+        void sendRoundTick(float extendLength, long delayMillis) {
+            sendMessageDelayed(obtainMessage(ROUND_ANIM_WHAT, extendLength), delayMillis);
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
@@ -212,13 +216,10 @@
                     // Ticks continue while elapsed ≤ limit, so the message carrying 200 010 ms
                     // draws the full 360° arc and takes the end branch.
                     if (msg.arg1 <= PLAY_DELAY_MILLIS) {
-                        Message msgRing = new Message();
-                        msgRing.what = RING_ANIM_WHAT;
-                        msgRing.arg1 = msg.arg1 + FRAME_MILLIS;
-                        this.sendMessageDelayed(msgRing, FRAME_MILLIS);
+                        sendRingTick(msg.arg1 + FRAME_MILLIS, FRAME_MILLIS);
                     } else {
                         roomRingView.setClickable(true);
-                        roomRingView.startRoundAnimator();
+                        sendRoundTick(0f, 0);
                         if (roomRingView.mOnCountDownListener != null) {
                             roomRingView.mOnCountDownListener.onEnd();
                         }
@@ -231,17 +232,12 @@
                     if (extendLength <= roomRingView.roundExtendLength) {
                         roomRingView.setRoundProcess(extendLength);
                     }
-                    Message msgRound = new Message();
-                    msgRound.what = ROUND_ANIM_WHAT;
                     // At full extension the next tick restarts from 0, so the halo pulses about
                     // once per second until clear; a value that overshoots the extension is not
                     // drawn.
-                    if (extendLength >= roomRingView.roundExtendLength) {
-                        msgRound.obj = 0f;
-                    } else {
-                        msgRound.obj = extendLength + roomRingView.roundRadiusExtendDelta;
-                    }
-                    this.sendMessageDelayed(msgRound, FRAME_MILLIS);
+                    float nextLength = (extendLength >= roomRingView.roundExtendLength)
+                            ? 0f : extendLength + roomRingView.roundRadiusExtendDelta;
+                    sendRoundTick(nextLength, FRAME_MILLIS);
                     break;
             }
         }
